When a user pinches the clipping image and then lifts one finger, the image stops responding. The remaining finger cannot move it until every finger is lifted and the user touches down again. The same happens if the dragging finger is lifted while another finger is resting on the screen. This makes cropping feel broken, because the usual motion is to zoom and then slide the image into place in one continuous gesture. The image should keep following a finger that stays down, with no jump. The existing snap back to the minimum scale when fingers lift must still happen.

Right now ACTION_UP and ACTION_POINTER_UP share one case. Whichever finger lifts, the listener sets activity.touchMode to 0 and runs the scale correction when activity.isReady is set. Then it clears isReady. The comment above ACTION_POINTER_UP says so plainly: after a pinch the remaining finger does not drag until a new ACTION_DOWN. Android sends ACTION_DOWN only for the first finger of a gesture. So a user who pinches and keeps one finger on the glass gets a frozen image until they lift that finger too and touch again.

There is a second weakness in the drag branch of ACTION_MOVE. It reads event.getX() and event.getY(), which always mean pointer index 0. Indexes are not stable. When a finger lifts, the remaining ones are renumbered. So simply putting touchMode back to 1 on pointer up would not be enough. If the first finger were the one lifted, the leftover finger would become index 0 and the drag would suddenly measure its offset from a down point that belonged to a different finger. The image would jump by the distance between the two fingers.

I want ACTION_POINTER_UP to hand the drag to a finger that stays down. From then on, the drag should follow that finger by its pointer id, not by its index. The listener gets one field of its own holding the id of the drag finger, plus a small constant marking "no finger". This state belongs to the gesture handling and not to the activity. The activity's shared fields all look like matrix and scale bookkeeping that the activity probably reads elsewhere, so I leave them alone and keep the new state private here. ACTION_DOWN records event.getPointerId(0) as the drag finger next to the down point it already stores.

The two up cases have to split. They still share the scale correction: multiply startY and startDistance by the last pinch ratio in startX, and postScale back up to startRotation and lastRotation if either falls below them. I move that block, with its comments, into a private helper so both cases call the same code instead of duplicating it. The helper ends by clearing isReady, exactly as the shared case does today. ACTION_UP then sets touchMode to 0, calls the helper and forgets the drag finger.

ACTION_POINTER_UP calls the helper first and only then picks a finger to keep. The order matters. The correction may postScale savedMatrix about startPoint. The new drag has to start from the corrected matrix, so baseMatrix is copied from savedMatrix after the helper has run. Take the existing example: startY 1.0 after a 0.5 pinch becomes 0.5, and with startRotation 0.8 the matrix is scaled by 1.6. Because the copy into baseMatrix comes after that postScale, the 1.6 snap persists into the drag. It is not thrown away on the next move, which resets savedMatrix to baseMatrix.

To choose the kept finger I use event.getActionIndex(), which gives the index of the finger being lifted. During ACTION_POINTER_UP the lifting finger is still part of the event, and at least two pointers are present. So "index 1 if the lifted one is 0, otherwise 0" always names a finger that stays down and always exists. I store that finger's id. I set downPoint to that finger's current coordinates at that index in this same event, and set touchMode to 1. Since baseMatrix equals the current savedMatrix and downPoint equals the finger's current spot, the first following move produces a zero offset. There is no jump.

In the drag branch of ACTION_MOVE I look up the index with event.findPointerIndex on the stored id and translate by that index's coordinates. If the lookup returns a negative index, I skip the update for that event and leave savedMatrix as it is. The setImageMatrix call after the switch then just reapplies the unchanged matrix, as it does today for actions that change nothing. This guard matters little in practice, since touchMode is 0 whenever the id is cleared, but it keeps a bad index away from getX.

Here is a worked example. Fingers A at (100, 200) and B at (300, 400) pinch. A lifts, and B then moves to (350, 400). Today touchMode becomes 0, so the move does nothing and the image stays put. With the new code, B's id is stored, downPoint becomes (300, 400) and touchMode becomes 1. The move looks up B's index, which is now 0 after renumbering. It rebuilds savedMatrix from baseMatrix and posts a translation of (50, 0) on top of whatever scale correction was applied on lift.

A second case is a plain drag where a resting second finger was placed closer than 10 px. In that case ACTION_POINTER_DOWN leaves the mode at 1. If the original dragging finger lifts, today everything stops. Now the resting finger takes over. If instead the resting finger lifts, the dragging finger is kept, the drag is rebased at its current position, and it continues without a visible change.

The pinch branch is left alone on purpose. It still reads pointers 0 and 1 through spacing, and it still relies on ACTION_POINTER_DOWN to enter mode 2 and set startPoint, minScale and baseMatrix. Lifting one of three fingers during a pinch now switches to dragging with one of the other two instead of stopping. Going back to a pinch then needs another finger to come down, which sends ACTION_POINTER_DOWN and re-enters mode 2 from the current matrix. I think that is the least surprising behaviour. Re-entering a pinch automatically with renumbered pointers would need minScale and startPoint recomputed mid-gesture, and the lastScale bookkeeping in the move branch makes that riskier than this feature warrants.

The class header comment and the comment above ACTION_POINTER_UP both describe the old "lifting any finger ends the gesture" behaviour, so both need rewording. ACTION_DOWN's numbered steps get one extra line. Nothing the activity passes in changes. The listener is still built with the activity and attached the same way, and the activity fields it writes keep the same meanings.

A test should drive the listener with synthetic MotionEvents. Start with down, pointer down 200 px apart, a move to 300 px apart, then pointer up of index 0 and a move of the other finger. Check that savedMatrix after the final move equals the corrected matrix plus exactly the finger's offset. A second case should lift index 1 instead and check the same. A third should confirm that after ACTION_UP, moves leave the matrix untouched, and that the below-limit snap still happens on both ACTION_UP and ACTION_POINTER_UP.

@@ -2,9 +2,9 @@
  * Handles drag and pinch gestures on the clipping image by changing the activity's shared matrices
  * and touch fields. The first finger saves the current matrix and the down point and selects drag
  * mode; a second finger selects pinch mode if the two fingers are more than 10 px apart. Each move
- * rebuilds savedMatrix from the matrix saved at gesture start. Lifting a finger ends the mode and
- * may scale the image back up to a lower limit. After every event the matrix is applied to the
- * view.
+ * rebuilds savedMatrix from the matrix saved at gesture start. Lifting a finger may scale the image
+ * back up to a lower limit; if other fingers stay down, dragging carries on with one of them, and
+ * lifting the last finger ends the mode. After every event the matrix is applied to the view.
  */
 package com.netease.vopen.activity;
 
@@ -16,6 +16,13 @@
 class FaceClippingTouchListener implements View.OnTouchListener {
   
   final FaceClippingActivity activity;
+
+  // Marks that no finger is currently driving the drag.
+  private static final int NO_POINTER = -1;
+
+  // Id (not index) of the finger whose movement drives drag mode. Indexes shift when another
+  // finger lifts, so the drag finger is looked up by id on every move.
+  private int dragPointerId = NO_POINTER;
   
   FaceClippingTouchListener(FaceClippingActivity activity) {
     this.activity = activity;
@@ -32,6 +39,7 @@
         activity.baseMatrix.set(activity.savedMatrix);
         //2、记录下按下点的位置
         activity.downPoint.set(event.getX(), event.getY());
+        dragPointerId = event.getPointerId(0);
         //3、记录为拖拽模式
         activity.touchMode = 1;
         break;
@@ -53,37 +61,39 @@
         }
         break;
       case MotionEvent.ACTION_UP://最后一个点抬起
-      // Lifting any finger ends the gesture, so after a pinch the remaining finger does not drag
-      // until a new ACTION_DOWN.
-      case MotionEvent.ACTION_POINTER_UP://副点抬起
         //1、设置为none模式
         activity.touchMode = 0;
         //2、边界控制
-        if (activity.isReady) {
-          // startX holds the last pinch ratio, and both tracked values are multiplied by it.
-          // Example: startY 1.0 after a 0.5 pinch becomes 0.5; with startRotation 0.8, the matrix
-          // is scaled by 0.8 / 0.5 = 1.6 about the pinch midpoint, and startY is set to 0.8.
-          activity.startY = activity.startY * activity.startX;
-          activity.startDistance = activity.startDistance * activity.startX;
-          // If either value falls below its limit, both axes are rescaled so that each value lands
-          // on its limit, which is why both are overwritten afterwards.
-          if (activity.startY < activity.startRotation || activity.startDistance < activity.lastRotation) {
-            activity.savedMatrix.postScale(activity.startRotation / activity.startY, activity.lastRotation / activity.startDistance, activity.startPoint.x, activity.startPoint.y);
-            activity.startY = activity.startRotation;
-            activity.startDistance = activity.lastRotation;
-          }
-        }
-        //3、把结束都初始化
-        activity.isReady = false;
+        settleScale();
+        dragPointerId = NO_POINTER;
+        break;
+      // Lifting one of several fingers settles any pinch first, then hands the drag to a finger
+      // that stays down, so the image keeps following it without a new ACTION_DOWN.
+      case MotionEvent.ACTION_POINTER_UP://副点抬起
+        //1、边界控制
+        settleScale();
+        //2、找到仍然按下的手指（抬起的手指此时仍在事件中，所以至少有两个点）
+        int liftedIndex = event.getActionIndex();
+        int keptIndex = liftedIndex == 0 ? 1 : 0;
+        dragPointerId = event.getPointerId(keptIndex);
+        //3、以当前矩阵和该手指的位置作为新的拖拽起点，避免图片跳动
+        activity.baseMatrix.set(activity.savedMatrix);
+        activity.downPoint.set(event.getX(keptIndex), event.getY(keptIndex));
+        activity.touchMode = 1;
         break;
       case MotionEvent.ACTION_MOVE://滑动
         if (activity.touchMode == 1) {//拖拽模式
-          // Resetting to baseMatrix before translating makes the offset measured from the down
-          // point, instead of adding up over move events.
-          activity.savedMatrix.set(activity.baseMatrix);
-          //1、由拖拽位置到现在的位置的差
-          //2、我们只需要做矩阵的变换
-          activity.savedMatrix.postTranslate(event.getX() - activity.downPoint.x, event.getY() - activity.downPoint.y);
+          // The drag finger is found by id, because lifting another finger renumbers the indexes.
+          int dragIndex = event.findPointerIndex(dragPointerId);
+          // An unknown id leaves the image where it is for this event.
+          if (dragIndex >= 0) {
+            // Resetting to baseMatrix before translating makes the offset measured from the down
+            // point, instead of adding up over move events.
+            activity.savedMatrix.set(activity.baseMatrix);
+            //1、由拖拽位置到现在的位置的差
+            //2、我们只需要做矩阵的变换
+            activity.savedMatrix.postTranslate(event.getX(dragIndex) - activity.downPoint.x, event.getY(dragIndex) - activity.downPoint.y);
+          }
         } else if (activity.touchMode == 2) {//伸缩模式
           //1、结束的时候两个手指间的距离和触摸模式是伸缩，才执行变换
           float newDist = spacing(event);
@@ -126,6 +136,27 @@
     return true;
   }
 
+  // Applies the last pinch ratio to the tracked scale and, if it fell below the lower limit,
+  // scales the image back up. Runs whenever a finger lifts, before any drag is restarted.
+  private void settleScale() {
+    if (activity.isReady) {
+      // startX holds the last pinch ratio, and both tracked values are multiplied by it.
+      // Example: startY 1.0 after a 0.5 pinch becomes 0.5; with startRotation 0.8, the matrix
+      // is scaled by 0.8 / 0.5 = 1.6 about the pinch midpoint, and startY is set to 0.8.
+      activity.startY = activity.startY * activity.startX;
+      activity.startDistance = activity.startDistance * activity.startX;
+      // If either value falls below its limit, both axes are rescaled so that each value lands
+      // on its limit, which is why both are overwritten afterwards.
+      if (activity.startY < activity.startRotation || activity.startDistance < activity.lastRotation) {
+        activity.savedMatrix.postScale(activity.startRotation / activity.startY, activity.lastRotation / activity.startDistance, activity.startPoint.x, activity.startPoint.y);
+        activity.startY = activity.startRotation;
+        activity.startDistance = activity.lastRotation;
+      }
+    }
+    //把结束都初始化
+    activity.isReady = false;
+  }
+
   //计算两个手指间的距离
   private float spacing(MotionEvent event) {
     //取第1个手指和第2个手指的结束点的坐标,设置第3、4个手指不参与比例缩放
